The row's resting positions are hard to follow in right-to-left mode. Layout, release, opening and closing each work out the closed or open scroll position again, and one of them spells the same choice with the test inverted. The snap decision packs both directions into one condition that needs a comment on operator precedence, and the button's shift hides a constant zero in arithmetic. Make it plain at each point which position is meant and how each direction decides a release. Behaviour must stay exactly as it is, including which way a release at the midpoint goes.

The row has two resting positions, closed and open, and their scroll offsets are 0 and `mScrollWidth`, swapped when `isRTL` is set. Nothing in the code gives those positions a name. Each method that moves the row repeats a ternary on `isRTL`, and the reader has to work out from the order of its branches whether the row is being shut or opened. `changeScrollx` makes that harder by writing the closed offset as `!isRTL ? 0 : mScrollWidth`, while `onLayout` and `closeMenu` write the same value as `isRTL ? mScrollWidth : 0`.

The condition in `changeScrollx` has the same trouble in a denser form. It joins the two directions with `||`, leaves the second `&&` without enclosing parentheses, and puts the `isRTL` test last in each half. The code is correct, but it needs a comment about `&&` binding tighter than `||`, which tells me the expression should be taken apart. In `onScrollChanged`, `l + (isRTL ? -l : -mScrollWidth)` is a roundabout way to say that the button is not shifted at all in right-to-left mode.

I am going to give the two positions names through small private methods, `closedOffset` and `openOffset`, and use them in all the scroll calls. I prefer methods to a pair of stored fields because `isRTL` and `mScrollWidth` are both mutable, and `onLayout` refreshes the width just before it scrolls. Fields would have to be recomputed whenever either one changes, and a missed update would send the row to a stale position. Reading the current values on each call behaves just as the ternaries do now.

For the release I will add a private `settlesClosed` that handles right-to-left first and left-to-right after it, each with its own plain comparison. It is tempting to merge the two into one rule, such as measuring the distance from the closed offset and comparing it with half the width. That would change the result at the midpoint, because left-to-right uses `<` and right-to-left uses `<=`. The asymmetry may or may not be deliberate, but this work is about clarity, so both comparisons keep their operators.

Take a width of 200 and a release at scrollX 100. Left-to-right, the present condition asks whether 100 is below 100, gets false, and opens the row to 200. Right-to-left, it asks whether 200 minus 100 is at most 100, gets true, and closes the row to 200. With the new methods the same comparisons run, so `settlesClosed` returns false and then true, and the targets are `openOffset()` at 200 and `closedOffset()` at 200.

An odd width shows why the subtraction should stay as well. With 201, the integer half is 100. Right-to-left at scrollX 100 leaves 101, which is more than 100, so the row opens; at 101 it leaves 100 and closes. Rewriting the test as scrollX at or above the half would close it at 100 too, which is a different outcome. Keeping `mScrollWidth - getScrollX() <= half` avoids that one-pixel shift.

The translation becomes `isRTL ? 0 : l - mScrollWidth`. For `l` of 50 and width 200, left-to-right gives -150 under both forms, and right-to-left gives 0 under both. The comment above that line stays true. The width-200 explanation of the snap moves to the method that now makes the decision, and the precedence remark goes because there is no longer a mixed expression for it to explain.

No public signature changes. The block list's holder picks the direction from the app language and calls `openMenu`, and its adapter calls `closeMenu` on the menu it remembers, so both directions are really in use. The order of scrolling, flag updates and listener calls stays as it is. A test should pin the release outcome in both directions just below, at and just above the midpoint, for an even and an odd width, and also check the targets reached by layout, `openMenu` and `closeMenu`.

@@ -116,7 +116,7 @@
         mScrollWidth = deleteButton.getWidth();
         // Every layout pass puts the row back at its closed offset and marks it closed, so an open
         // menu shuts whenever the view is laid out again.
-        scrollTo(isRTL ? mScrollWidth : 0, 0);
+        scrollTo(closedOffset(), 0);
         isOpen = false;
     }
 
@@ -125,7 +125,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Counter-shifts the button as the row scrolls. Left-to-right with width 200 gives -200
         // when closed (l 0) and 0 when fully open (l 200). Right-to-left always gives 0.
-        deleteButton.setTranslationX(l + (isRTL ? -l : -mScrollWidth));
+        deleteButton.setTranslationX(isRTL ? 0 : l - mScrollWidth);
     }
 
     @Override
@@ -169,17 +169,41 @@
     }
 
     /**
+     * The scrollX at which the row rests when the menu is closed.
+     */
+    private int closedOffset() {
+        return isRTL ? mScrollWidth : 0;
+    }
+
+    /**
+     * The scrollX at which the row rests when the menu is open.
+     */
+    private int openOffset() {
+        return isRTL ? 0 : mScrollWidth;
+    }
+
+    /**
+     * Whether a release at the current scrollX snaps the row closed. With width 200, left-to-right
+     * closes below scrollX 100 and opens from 100 up. Right-to-left closes at scrollX 100 or more
+     * and opens below it.
+     */
+    private boolean settlesClosed() {
+        int half = mScrollWidth / 2;
+        if (isRTL) {
+            return mScrollWidth - getScrollX() <= half;
+        }
+        return getScrollX() < half;
+    }
+
+    /**
      * 改变滑块的坐标，从而显示或者隐藏
      */
     public void changeScrollx() {
-        // The halves use integer division, and && binds tighter than ||. With width 200,
-        // left-to-right closes below scrollX 100 and opens from 100 up. Right-to-left closes at
-        // scrollX 100 or more and opens below it.
-        if ((getScrollX() < (mScrollWidth / 2) && !isRTL) || (mScrollWidth - getScrollX()) <= (mScrollWidth / 2) && isRTL) {
-            smoothScrollTo(!isRTL ? 0 : mScrollWidth, 0);
+        if (settlesClosed()) {
+            smoothScrollTo(closedOffset(), 0);
             isOpen = false;
         } else {
-            smoothScrollTo(isRTL ? 0 : mScrollWidth, 0);
+            smoothScrollTo(openOffset(), 0);
             isOpen = true;
             if (slideListener != null) {
                 slideListener.onMenuIsOpen(this);
@@ -196,7 +220,7 @@
         }
         // The listener is told before isOpen flips. Unlike the drag path, this also unlocks touch
         // handling when dragging is disabled.
-        smoothScrollTo(isRTL ? 0 : mScrollWidth, 0);
+        smoothScrollTo(openOffset(), 0);
         if (slideListener != null) {
             slideListener.onMenuIsOpen(this);
         }
@@ -213,7 +237,7 @@
         if (!isOpen) {
             return;
         }
-        smoothScrollTo(isRTL ? mScrollWidth : 0, 0);
+        smoothScrollTo(closedOffset(), 0);
         isOpen = false;
     }
 }
